The update prompt cannot survive its activity being recreated. It has no no-argument constructor, so restoring it after a rotation or after the system reclaims the activity fails. It also holds the activity it was built with. Worse, every destroy counts as the dialog closing: the start-up queue moves on and the optional prompt records its display time even though it is about to come back.

The prompt should keep its variant across recreation and always use the activity it is attached to. It should report to the start-up queue only once it is really gone. Existing call sites must keep working.

Today the fragment stores two things in final fields set by its only constructor: the `HomeActivity` it was created with and the `mOptional` flag. Every view in `onCreateView`, the calls in `onUpdateNow`, the display-time write in `onDestroy` and the pixel conversion in `dp` all go through that stored `mActivity`. `InitializeManager` creates the prompt with `new UpgradeDialogFragment((HomeActivity) mCurrentActivity, false)` or `true` and then shows it. The fragment is added through the activity's `getSupportFragmentManager()`, so it belongs to the activity's fragment manager.

The trouble starts when that activity is recreated, by a rotation, another configuration change, or the system destroying a backgrounded activity whose state was saved. The fragment manager saves the fragment. When the activity comes back it instantiates the class again through the public no-argument constructor. This class has none, so restoration throws a fragment instantiation exception while the new activity is being created. Even if it could be built, nothing would tell the new instance whether it is the optional or the required variant, and a held activity reference would point at the destroyed one.

A second, quieter problem sits in `onDestroy`. It runs on every destroy of the fragment instance, including the one that happens only because the activity is being torn down for recreation. So a rotation calls `onInitializeDialogClose` with 3 or 1 and, for the optional variant, `Prefs.setLastUpdateDialogDisplayed`. The start-up queue then advances while the prompt, once restoration works, is still on screen. When the user later taps "later" or update, the close is reported a second time.

Take an optional prompt on screen and a rotation as the first example. Under the present lines, the old instance's `onDestroy` reports dialog 3 and stores the current time. Restoration then fails for lack of a no-argument constructor. Under the new lines, the old instance's `onDestroy` sees that the fragment is not being removed and the activity is not finishing, so it returns before reporting anything. The restored instance reads `true` from its arguments, builds its views against the new activity and stays cancelable. When the user taps "later", `dismissAllowingStateLoss` removes it, `isRemoving()` is true, and dialog 3 is reported exactly once with the time stored then.

For the variant, I move the flag into the fragment arguments, since the fragment manager saves and restores those automatically. The existing two-argument constructor stays with the same signature, so both lines in `InitializeManager` compile unchanged. It now builds a `Bundle`, puts the flag under a private key and calls `setArguments`. It still sets `mOptional` and `setCancelable` right away, so nothing changes before the fragment is attached. A new public no-argument constructor exists only for the fragment manager. An `onCreate` override reads the flag back and calls `setCancelable(mOptional)` again. That call is harmless for a fresh instance and correct for a restored one. `mOptional` can no longer be final because it is assigned in `onCreate`. If arguments are ever missing, the flag falls back to false, the required variant. A prompt that cannot be dismissed by accident seems the safer default than one that can.

I considered saving the flag in `onSaveInstanceState` instead. Arguments are the idiomatic carrier for construction parameters. They are restored before `onCreate` without any extra code, and unlike the saved-state bundle they are present on the very first creation too, so one read path serves both cases.

For the activity, I drop the `mActivity` field and add a small private helper that returns `requireActivity()` cast to `HomeActivity`. The cast is safe because `show` only accepts a `HomeActivity` and adds the fragment to its fragment manager, so a restored prompt is attached to a `HomeActivity` as well. `onCreateView` takes one local `activity` at its top and uses it for every view constructor and for the `LocaleHelper` and `UiHelper` calls. Keeping a local rather than calling the helper a dozen times keeps those lines almost as they were. `onUpdateNow` does the same for `isAppFromPlayMarket` and `updateNewVersion`. `dp` switches to the fragment's own `getResources()`, which resolves through the attached context. The `activity` parameter of the two-argument constructor becomes unused. I keep it so callers stay source compatible, and say in its comment why it is not kept.

I could have kept `mActivity` and refreshed it in `onAttach`. That would still leave a window where the field points at a dead activity, and it adds state that the fragment API already tracks. Asking for the attached activity when it is needed is simpler and cannot go stale.

For `onDestroy`, the question is whether this instance is going away for good or will be recreated. Two signals answer it. `isRemoving()` is true when the fragment is taken out by a transaction, which covers `dismissAllowingStateLoss` from the "later" link and from `onUpdateNow`, and also the dialog being cancelled by back press on the optional variant, since the dialog fragment dismisses itself then. `isFinishing()` on the activity is true when the activity ends for good, and then the prompt will not return either. If neither holds, the instance is being destroyed only to be restored, so the method returns before touching `Prefs` or `InitializeManager`. Otherwise the behaviour is what it is today: the optional variant records the time, and the queue is told 3 or 1. Inside `onDestroy` the fragment is still attached, since detaching comes later, so the helper can provide the activity there too.

The header comment promises that the fragment reports the dialog id whenever it is destroyed, and the field comment describes `mActivity` as the context for everything. Both become false, so I rewrite them to describe the argument-based variant, the use of the attached activity, and the early return on a destroy that precedes recreation. The comment in `onDestroy` that says it runs however the dialog was closed also needs to say that a mere recreation does not count.

Some edge cases. On the required store path, `AppHelper.forceExitFromApp` runs while the prompt is up. If that finishes the activity, `isFinishing()` is true and the close is reported as before. If it ends the process, `onDestroy` never runs, which is also as before. A process death while the prompt is in the background never reaches `onDestroy` at all. The restored prompt then appears in the new process, and whether `InitializeManager` might show a second one of its own there still has to be checked. That concerns the queue, not this fragment. The colour parsing, layout and click handling are otherwise untouched.

A test should pin down a few things. A prompt created with `true` and recreated through a configuration change keeps its "later" link and stays cancelable. One created with `false` stays non-cancelable after recreation. `onInitializeDialogClose` is not called during the recreation but is called exactly once, with 3 or 1, when the prompt is later dismissed. `setLastUpdateDialogDisplayed` follows the same rule for the optional variant. Finishing the activity while the prompt is open should still report the close once.

@@ -2,9 +2,11 @@
  * Builds a Play-Store-styled update prompt in code, taking each colour from the style guide with a
  * fixed fallback. The required variant cannot be cancelled and offers only update now, while the
  * optional one also has a later link. onUpdateNow either opens the store or starts the in-app
- * update, and exits the app on the required store path. When the fragment is destroyed it reports
- * the dialog id to InitializeManager so the start-up dialog queue can continue, and the optional
- * variant also stores the time it was shown.
+ * update, and exits the app on the required store path. The variant travels in the fragment
+ * arguments and every view takes the activity the fragment is attached to, so the prompt survives
+ * its activity being recreated. When the fragment is destroyed for good it reports the dialog id
+ * to InitializeManager so the start-up dialog queue can continue, and the optional variant also
+ * stores the time it was shown; a destroy that only precedes recreation reports nothing.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -56,20 +58,46 @@
     /** Ids of the start-up dialogs in InitializeManager. */
     private static final int DIALOG_UPDATE_REQUIRED = 1;
     private static final int DIALOG_UPDATE_OPTIONAL = 3;
-
-    /**
-     * This activity, not getActivity(), is the context for every view and for the Prefs and
-     * InitializeManager calls.
-     */
-    private final HomeActivity mActivity;
-    private final boolean mOptional;
-
+    /**
+     * Argument key of the optional flag, read back in onCreate so a restored prompt keeps its
+     * variant.
+     */
+    private static final String ARG_OPTIONAL = "upgrade_dialog_optional";
+
+    /**
+     * Set from the arguments in onCreate; until then the value given to the constructor stands.
+     */
+    private boolean mOptional;
+
+    /**
+     * Used by the fragment manager when it recreates the prompt together with its activity. The
+     * variant then comes from the arguments saved with the fragment.
+     */
+    public UpgradeDialogFragment() {
+    }
+
+    /**
+     * The activity is not kept: the prompt always works with the activity it is attached to,
+     * which after a recreation is a new HomeActivity.
+     */
     public UpgradeDialogFragment(HomeActivity activity, boolean optional) {
-        mActivity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPTIONAL, optional);
+        setArguments(args);
         mOptional = optional;
         // A required prompt ignores back press; onCreateDialog also blocks outside touches for
         // both variants.
         setCancelable(optional);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments fall back to the required variant, which cannot be dismissed by
+        // mistake.
+        mOptional = args != null && args.getBoolean(ARG_OPTIONAL, false);
+        setCancelable(mOptional);
     }
 
     public void show(HomeActivity activity) {
@@ -90,8 +118,11 @@
         }
         // 16 dp in pixels, used for padding and spacing throughout: at density 2.0 this is 32 px.
         int padding = dp(16);
-
-        LinearLayout root = new LinearLayout(mActivity);
+        // The attached activity, which after a recreation is the new one rather than the one the
+        // prompt was first created for.
+        HomeActivity activity = homeActivity();
+
+        LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
@@ -100,33 +131,33 @@
         // The logo is added only when a URL is set and the image loader is initialised; otherwise
         // the layout starts with the title.
         if (!StringHelper.isEmptyString(style.getUpgradeBrandLogoUrl()) && ImageLoader.getInstance().isInited()) {
-            ImageView logo = new ImageView(mActivity);
+            ImageView logo = new ImageView(activity);
             root.addView(logo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
             ImageLoader.getInstance().displayImage(style.getUpgradeBrandLogoUrl(), logo);
         }
 
-        TextView title = new TextView(mActivity);
+        TextView title = new TextView(activity);
         title.setText(playMarketConfig.getBrandName());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setTextColor(color(style.getUpgradeTitleColor(), Color.BLACK));
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView message = new TextView(mActivity);
+        TextView message = new TextView(activity);
         // Both variants show the update_required text, with the app name substituted.
-        message.setText(UiHelper.replaceAppName(mActivity, LocaleHelper.getString(mActivity, R.string.update_required)));
+        message.setText(UiHelper.replaceAppName(activity, LocaleHelper.getString(activity, R.string.update_required)));
         message.setTextColor(color(style.getUpgradeContestDescTxtColor(), Color.DKGRAY));
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, padding, 0, padding);
         root.addView(message);
 
-        View line = new View(mActivity);
+        View line = new View(activity);
         line.setBackgroundColor(color(style.getUpgradeHorizonLineBgColor(), Color.LTGRAY));
         // A full-width 1 dp divider sits between the message and the button.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
 
-        Button updateNow = new Button(mActivity);
-        updateNow.setText(LocaleHelper.getString(mActivity, R.string.alert_dialog_button_update_now));
+        Button updateNow = new Button(activity);
+        updateNow.setText(LocaleHelper.getString(activity, R.string.alert_dialog_button_update_now));
         updateNow.setTextColor(color(style.getUpgradeUpdatenowTxtColor(), Color.WHITE));
         updateNow.setBackgroundColor(color(style.getUpgradeUpdateNowBgColor(), Color.BLACK));
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -143,8 +174,8 @@
         // Only the optional variant gets the later link, so for a required update, update now is
         // the only way out.
         if (mOptional) {
-            TextView later = new TextView(mActivity);
-            later.setText(LocaleHelper.getString(mActivity, R.string.alert_dialog_button_later));
+            TextView later = new TextView(activity);
+            later.setText(LocaleHelper.getString(activity, R.string.alert_dialog_button_later));
             later.setTextColor(color(style.getUpgradeUpdateLaterTxtColor(), Color.DKGRAY));
             later.setGravity(Gravity.CENTER);
             later.setPadding(padding, padding, padding, 0);
@@ -172,10 +203,11 @@
     }
 
     private void onUpdateNow() {
+        HomeActivity activity = homeActivity();
         Tracker.handleUpgradeOkButtonClick(!mOptional, true);
         // Store installs open the store page; other installs go to SystemHelper.updateNewVersion,
         // which receives the required flag.
-        if (InitializeManager.isAppFromPlayMarket(mActivity)) {
+        if (InitializeManager.isAppFromPlayMarket(activity)) {
             ActivityHelper.openPlayStore();
             if (!mOptional) {
                 // On the required store path the app exits after opening the store, so the old
@@ -183,7 +215,7 @@
                 AppHelper.forceExitFromApp();
             }
         } else {
-            SystemHelper.updateNewVersion(mActivity, !mOptional);
+            SystemHelper.updateNewVersion(activity, !mOptional);
         }
         // The required dialog is never dismissed here; it stays up unless the app exits.
         if (mOptional) {
@@ -194,12 +226,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is still attached here, so the activity is available.
+        HomeActivity activity = homeActivity();
+        // A prompt that is neither being removed nor losing its activity for good is only being
+        // recreated with the activity (a rotation, or the system reclaiming it). The restored
+        // prompt is still open, so the queue must not move on and no display time is stored yet.
+        if (!isRemoving() && !activity.isFinishing()) {
+            return;
+        }
         if (mOptional) {
             // The optional prompt is offered again after a day at the earliest.
-            Prefs.setLastUpdateDialogDisplayed(mActivity, System.currentTimeMillis());
-        }
-        // This runs however the dialog was closed and names the finished start-up dialog: 3 for
-        // optional, 1 for required.
+            Prefs.setLastUpdateDialogDisplayed(activity, System.currentTimeMillis());
+        }
+        // This runs however the dialog was closed, but not for a mere recreation, and names the
+        // finished start-up dialog: 3 for optional, 1 for required.
         InitializeManager.getInstance().onInitializeDialogClose(mOptional ? DIALOG_UPDATE_OPTIONAL : DIALOG_UPDATE_REQUIRED);
     }
 
@@ -221,6 +261,14 @@
     private int dp(int value) {
         // applyDimension returns a float, and the cast truncates it: 1 dp at density 1.5 is 1.5,
         // which becomes 1 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mActivity.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The HomeActivity the prompt is attached to. show only ever adds it to a HomeActivity, so a
+     * restored prompt is attached to one as well.
+     */
+    private HomeActivity homeActivity() {
+        return (HomeActivity) requireActivity();
     }
 }
